The search field decoration gives users no quick way to empty the field. Once a query has been typed, the only button it draws is the back arrow, so starting over means deleting the text character by character. A screen using this decoration should be able to offer a clear button at the end of the field, shown only while there is text to clear, with a description that screen readers can announce. Screens decide for themselves whether to offer it. Existing calls must keep compiling and keep the look they have today.

The decoration in `textFieldDecorationBox` consists of a search placeholder, a back-arrow leading button and a themed container, as the file's opening comment says. `TextFieldDefaults.DecorationBox` also accepts a `trailingIcon`, but nothing is supplied for it, and the parameter list has no callback for clearing. A caller who wants the usual clear button therefore has to place one outside the decoration, where it would sit beside the container and not inside it. The decoration is the right place for this, because it already receives both the current text and the field's colors.

The function does not own the text. `value` is a plain `String` handed in by the caller, so the decoration cannot empty the field itself. It can only report the tap, in the same way that `onLeadingIconClick` reports a tap on the arrow. The caller then sets its own state to an empty string and passes the new `value` back in. I want to keep that division, and so the new callback takes no argument and returns nothing.

The delicate part is the signature. `onLeadingIconClick` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I append an optional parameter after it, a trailing lambda binds to that new parameter and those calls stop compiling. If I insert an optional parameter before it, calls that pass all six arguments by position break instead. An overload avoids both problems. The six-parameter form stays exactly as it is and delegates to an eight-parameter form with `null` for the two additional arguments. Because neither form has default values, a call with six arguments can only resolve to the first one.

In the longer form I make `onClearClick` nullable. That gives the short form something plain to pass, and it also lets a screen turn the button off under some condition without switching between two calls. I put `clearContentDescription` before `onClearClick`, so the new callback can itself be written as a trailing lambda. The description is nullable for the same reason: when there is no button, there is nothing to describe.

The description has to come from the caller. An icon-only button with no description is announced without a useful name, and a hard-coded English text would bypass the string resources. I could refer to a new string resource here, but that resource would have to be defined elsewhere first, whereas a `String` parameter lets each screen pass whatever localized text it has. The KDoc asks for a non-null description whenever a clear action is passed, because the type alone does not enforce that.

The button should appear only when `value` is not empty. The KDoc already says that `DecorationBox` shows the placeholder only while the text is empty, so testing `value.isNotEmpty()` makes the two exact opposites: the field shows either the placeholder or the clear button. Testing for blank text would be wrong, because a field holding a single space has no placeholder and still has something to clear. When the button is not wanted I pass `null` for `trailingIcon` and not an empty composable, so that no trailing slot is laid out and the placeholder keeps that width.

Take `value = "lamp"` with a clear action supplied. Today there is no parameter for that action, and the field shows the arrow and the text with nothing at the end. With the longer form, `trailingIcon` is an `IconButton` holding `Icons.Filled.Clear`, and a tap calls `onClearClick` once. With `value = ""` and the same action, the condition is false and `trailingIcon` is `null`. A six-argument call with `"lamp"` passes `null` for `onClearClick`, so `trailingIcon` is `null` there too, which should match the default `DecorationBox` uses when the argument is left out.

A few things follow from the overload. The opt-in for `ExperimentalMaterial3Api` belongs on the form that calls `DecorationBox`, and the delegating form does not need it. `value` now also decides whether the button is shown, so a caller that remembers the returned lambda without keying it on the text would see a stale button. The existing request to pass the current text covers this, and I repeat the rule in the new KDoc. The opening comment also needs to mention the optional button.

A Compose UI test should pin down four cases for the longer form: text with an action shows the described button, and a click invokes the callback once; empty text shows none; a single space shows it; and a `null` action shows none even with text. One more test should call the six-parameter form with a trailing lambda, check that no clear button appears, and check that the lambda still answers the back arrow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Material 3 decoration for a single-line search field: a search placeholder, a
- * back-arrow leading button and a themed container, with vertical padding removed in compact mode.
+ * back-arrow leading button, an optional clear button and a themed container, with vertical
+ * padding removed in compact mode.
  * The caller's interaction source and colors are passed to both the decoration and its container,
  * so their focus and color states stay in step.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +30,33 @@
  * Returns the decorationBox lambda for a BasicTextField, which draws the passed inner field inside
  * this decoration. Enabled, single-line and no visual transformation are fixed here. The value
  * should be the field's current text, because DecorationBox shows the placeholder only while it is
- * empty.
+ * empty. This form never shows a clear button.
+ */
+fun textFieldDecorationBox(
+    isCompact: Boolean,
+    value: String,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+    textStyle: TextStyle,
+    onLeadingIconClick: () -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = textFieldDecorationBox(
+    isCompact = isCompact,
+    value = value,
+    interactionSource = interactionSource,
+    colors = colors,
+    textStyle = textStyle,
+    onLeadingIconClick = onLeadingIconClick,
+    clearContentDescription = null,
+    onClearClick = null,
+)
+
+/**
+ * Same decoration with a clear button at the end of the field. The button is shown only while
+ * value is not empty and onClearClick is not null, so it never appears next to the placeholder.
+ *
+ * The decoration does not own the text: onClearClick has to empty the caller's state, and the new
+ * text has to come back in as value. Pass a clearContentDescription whenever onClearClick is set,
+ * because the button has no visible label for screen readers to fall back on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun textFieldDecorationBox(
@@ -38,6 +66,8 @@
     colors: TextFieldColors,
     textStyle: TextStyle,
     onLeadingIconClick: () -> Unit,
+    clearContentDescription: String?,
+    onClearClick: (() -> Unit)?,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     // Compact mode drops the vertical padding.
     val verticalPadding = if (isCompact) 0.dp else Dimens.verticalPadding
@@ -64,6 +94,19 @@
                 )
             }
         },
+        // Null rather than an empty slot, so the placeholder keeps the width of the button.
+        trailingIcon = if (onClearClick != null && value.isNotEmpty()) {
+            {
+                IconButton(onClick = onClearClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = clearContentDescription,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         colors = colors,
         contentPadding = PaddingValues(
             Dimens.horizontalPadding,
